The SNI override check treats the SNI and the host as different whenever their text differs at all. Host names are case-insensitive, and a trailing dot names the same fully qualified host. So a description whose SNI is "CDN.Example.com" and whose host is "cdn.example.com" is reported as having an SNI override, although both name the same server. The same happens with "example.com." against "example.com". The check should only report an override when the SNI really names a different host. Otherwise callers act on an override that does not exist.

Today hasSniOverride reads the description's sni. It returns true when CollectionUtils.isValidHostname accepts that value and Objects.equals says it differs from serverUrlDescription.host. Objects.equals compares the two strings exactly, character for character. The check exists to tell whether the TLS server name differs from the host being connected to, and a plain string comparison answers a narrower question: whether the two spellings differ.

DNS names do not depend on letter case. A name with one trailing dot is the fully qualified form of the same name without it. Both variants show up naturally in records like these, because one field is typed or copied with capitals or a root dot while the other is not. With the present comparison, an sni of "CDN.Example.com" and a host of "cdn.example.com" give true. An sni of "example.com." and a host of "example.com" also give true, provided isValidHostname accepts the dotted form, which it probably does since that form is a legal name. In both cases the method claims an override where there is none.

I want the comparison to put both sides into a canonical form first, and to leave everything else in the method unchanged. The validity test still runs on the raw sni exactly as before, so an sni that isValidHostname rejects still gives false. The null-host behaviour that the javadoc describes must also survive. When the host is null and the sni is valid, the result stays true, because the normalised sni is non-null and the normalised host stays null, so Objects.equals is still false.

For the canonical form I use a small private helper. It returns null for null, lower-cases with Locale.ROOT, and strips one trailing dot. The locale matters. A default-locale toLowerCase turns an upper-case I into a dotless ı under a Turkish locale, and a check like this must not depend on the device's language setting. Only one trailing dot is stripped, because a double dot is not a spelling of the same name, and this method should not accept it as one. A lone "." is left alone so the helper never produces an empty string out of something non-empty. That case cannot reach the comparison anyway, since a bare dot is probably not a valid hostname.

I considered normalising the fields where they are written into the description, or lower-casing them in toConfigString. That would change what gets serialised into the config string and the stored record fields, and other code may rely on those exact values. The comparison is the only place that makes a semantic decision about the two names. Normalising locally there keeps the JSON output, the source code string and every other result byte-for-byte unchanged.

I also thought about equalsIgnoreCase. It would cover case but not the trailing dot. It also reads as if case were the whole problem, and a named helper makes both rules explicit and documented. hasValidSni stays as it is, because it asks about the SNI alone and compares nothing.

Beyond the method body and the new helper, a few other spots need to follow. The java.util.Locale import is needed. The javadoc on hasSniOverride should say that case and a single trailing dot are ignored. The header comment at the top says the check reports whether the SNI "differs from its host", and it should carry the same qualification so it stays true.

Some examples under the new lines. The pair "CDN.Example.com" with "cdn.example.com" gives false, down from true. The pair "example.com." with "example.com" gives false, down from true. The pair "a.example.com" with "b.example.com" still gives true. A null sni still gives whatever isValidHostname(null) gives combined with the inequality, exactly as before, because the validity call is unchanged and runs first. An IP-literal host compared against a hostname sni still differs after lower-casing, so that case is unaffected.

A test should pin down several cases. Mixed case on either side must not count as an override. A single trailing dot on either side must not count either. Two trailing dots should still be compared as different text. The null-host case must still return true for a valid sni. It would also be worth running one case under a Turkish default locale with a capital I in the name, to confirm that the result does not change with the locale.

@@ -2,8 +2,8 @@
  * Turns a ServerUrlDescription into text: a JSON config string carrying its address, TLS policy,
  * pinning, cipher and source fields, plus short letter codes for the resolution strategy and for
  * where the record came from. Two checks also report whether a description's SNI is a valid
- * hostname that differs from its host, or a valid SNI at all. Every method is static and reads
- * only its arguments.
+ * hostname that differs from its host (ignoring letter case and a single trailing dot), or a
+ * valid SNI at all. Every method is static and reads only its arguments.
  */
 package app.connection;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -36,12 +37,16 @@
 	public static final Logger LOG = Logger.getLogger(ResolverConfigCodec.class);
 
 	/**
-	 * A valid sni with a null host still counts as an override, since Objects.equals then returns
-	 * false.
+	 * The sni and host are compared as host names: letter case and a single trailing dot are
+	 * ignored, so "Example.com." and "example.com" name the same host and are no override. A valid
+	 * sni with a null host still counts as an override, since Objects.equals then returns false.
 	 */
 	public static boolean hasSniOverride(ServerUrlDescription serverUrlDescription) {
 		String sni = serverUrlDescription.sni;
-		return CollectionUtils.isValidHostname(sni) && !Objects.equals(sni, serverUrlDescription.host);
+		if (!CollectionUtils.isValidHostname(sni)) {
+			return false;
+		}
+		return !Objects.equals(normalizeHostName(sni), normalizeHostName(serverUrlDescription.host));
 	}
 
 	/**
@@ -50,6 +55,21 @@
 	public static boolean hasValidSni(ServerUrlDescription serverUrlDescription) {
 		String sni = serverUrlDescription.sni;
 		return sni != null && CollectionUtils.isValidSni(sni);
+	}
+
+	/**
+	 * Lower-cases a host name with the root locale and drops one trailing dot, so that spellings
+	 * DNS treats as the same name compare equal. A lone dot is kept and null stays null.
+	 */
+	private static String normalizeHostName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String normalized = name.toLowerCase(Locale.ROOT);
+		if (normalized.length() > 1 && normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
 	}
 
 	public static String toConfigString(ServerUrlDescription serverUrlDescription) {
